The view can show the wrong picture or no picture at all when it is reused. Clearing it with an empty or non-http address shows the placeholder, but a download still running for the old address can later paint its bitmap over it. A late result can also land after a cached bitmap has already been shown. A banner asked again for the exact same address string stays blank, because no new download starts. Each call to loadImageFromURL should fully replace the request before it. Only the result for the latest request should ever reach the screen.

Today the view decides whether a download may still deliver in two places, and both look at the shared urlStr field. downloadFromNewThread compares startedUrlStr with urlStr by reference to decide whether to start a worker at all. The worker snapshots urlStr into urlUsedInThread. Before posting, it checks urlStr.equals(urlUsedInThread) from the worker thread. The Handler then applies whatever reaches it without any further question.

That has three visible consequences. The comment at the head of loadImageFromURL already admits the first one. The rejections for null, empty and non-http addresses call setEmptyImage but leave this.urlStr untouched. So a worker for the previous address still passes its equals check and paints its bitmap over the placeholder. In a recycled list row that means a photo of the previous item on a row that should be blank.

The second consequence is a race. The worker checks urlStr on its own thread and then queues the message. If the view is rebound to a new address that is a cache hit in that window, setImage runs first with the cached bitmap. Then the queued stale message arrives and overwrites it. The check happens on the wrong thread and at the wrong moment.

The third comes from the reference comparison. The comment above it says so directly: a download starts unless urlStr is the very String object that was last started. For most types a repeat of the same object is a cache hit, so this rarely matters. Banners are never cached, though. Binding a banner to the same String object a second time, after its worker has finished, goes through the MAIN_BANNER branch. That branch sets the clear drawable and calls getImage, and startedUrlStr != urlStr is false, so nothing starts. The banner stays clear for good.

The worker also reads IMAGE_TYPE live. It uses it to force the banner sample size of 3 and to choose between img_dict_ota, img_dict_hotel or no cache at all. If a caller changes the type between the request and the end of the download, the bitmap is decoded and stored under rules for a type it was never requested with.

I want the decision to move to the thread that owns the view, made at the moment a result is applied. The view keeps a private pending address and pending type. loadImageFromURL clears the pending address at the top of every call, so rejections and cache hits cancel whatever came before. downloadFromNewThread records the address and type it is about to fetch, and from loadImageFromURL only a cache miss or a banner reaches it. The worker posts every outcome unconditionally: a bitmap as what 1, a failure or malformed address as what 2. Each message carries a small immutable holder with the address and type the worker started with. The Handler applies a result only if that address and type equal the pending ones, and it clears the pending state once it accepts one. Since the pending fields are only read and written on the owning thread, they need no synchronisation, and the check-then-apply race disappears.

The code suggests a tempting alternative: keep comparing urlStr and just make it volatile, or set urlStr to null on rejection. Neither is enough. Checking from the worker still leaves the gap between the check and the Handler running. Nulling urlStr would also change a public field that callers and tests read; the hotel detail test reads staticMap.urlStr and looks the bitmap up in img_dict_hotel under it. So urlStr keeps its current meaning, the last accepted address. Only its comment changes, since workers no longer read it.

The other option is a bare generation counter bumped on every call. That would throw away a worker that is still fetching exactly the address the view wants again, for example when a list rebinds the same row during scrolling. Today that case is partly covered by the reference check. Instead, downloadFromNewThread adopts a live worker when the latest started address equals the new one by equals and the started type matches; otherwise it interrupts the old worker as before and starts a fresh one. The adoption test uses a live thread, not the reference identity. So a banner whose earlier worker has finished gets a new download, whether or not the String object is the same.

Adoption has one trap. A worker can post its result, the Handler can consume it, and the view can be asked for the same address before the thread has actually exited. Adopting that thread would wait for a message that has already been consumed. To close that, accepting a result also drops the view's reference to downloadThread. A consumed worker is then never adopted, and the next request for that address starts a new one. Nothing else reads downloadThread, so losing the reference to a finishing thread is harmless.

The worker's captured type replaces IMAGE_TYPE in the banner sample-size override and in the choice of cache map. The Handler's scale-type chain keeps reading IMAGE_TYPE as it does today. The pending-type check already guarantees the result belongs to the type that was requested. The cache key remains url.toString(), so what lands in the maps is unchanged. The holder's address is the exact string that was requested, matching the pending string compared with equals.

Two examples. A row is bound to a slow banner address A, then rebound with an empty string. Today the placeholder is shown, this.urlStr is still A, and the worker later sends what 1 with A's bitmap, which replaces blank_photo. With the new lines, the empty-string call clears the pending address first. A's result reaches the Handler with address A while pending is null, so it is dropped and blank_photo stays. In the second case a banner is bound twice to the same String object, the second time after the first download finished. Today startedUrlStr == urlStr, so no worker starts and the view keeps R.drawable.clear. With the new lines downloadThread is null or no longer alive, so a fresh worker starts, and its result matches the pending address and type and is shown.

Edge cases: a malformed address still ends in what 2, and only the pending request turns it into setEmptyImage. A download that decodes to null does the same. If AppCenter is gone after the download, the worker still returns silently, as before. The pending state simply stays until the next call, which is free to start a new worker because the old one is dead. The what 0 branch stays a no-op. Calls that reach downloadFromNewThread directly with a null urlStr no longer fail while copying the string in the worker. They take the malformed-address path, and the result is dropped because nothing is pending.

The comments at the head of the class, on the Handler, on the interrupt, on urlStr and in loadImageFromURL all describe the urlStr-based filtering. Each has to be rewritten to match. The comment above the old reference comparison goes away with the comparison.

A test should pin down four things. First, after loading a slow address and then an empty one, the drawable is still the placeholder once the worker has finished. Second, a cache hit shown while an older download is in flight survives that download. Third, a banner loaded twice with the same String object ends up with a bitmap both times. Fourth, the existing expectation still holds: a list-type image's drawable is the very bitmap stored in img_dict_hotel under urlStr.

@@ -3,8 +3,9 @@
  * type, the placeholder and the cache. loadImageFromURL checks AppCenter's bitmap maps first; on a
  * miss it shows a placeholder and starts a worker thread. The worker decodes a downsampled bitmap,
  * stores it in a map and posts it to the Handler, which applies it on the thread that created the
- * view. urlStr holds the latest request, and workers deliver only while it still matches the
- * address they started with.
+ * view. Every call to loadImageFromURL supersedes the requests before it: the view remembers the
+ * address and type it is still waiting for, and the Handler drops any result that is not for
+ * exactly that request, so a late bitmap never lands over a newer image or placeholder.
  */
 package com.evratro.uikit;
 
@@ -86,9 +87,57 @@
 	}
 	
 	/**
+	 * One finished download, posted from a worker to the Handler. It carries the address and the
+	 * type the worker was started with, so the Handler can tell whether the view still wants it.
+	 */
+	private static final class DownloadResult {
+		final String url;
+		final int imageType;
+		final Bitmap bitmap;
+
+		DownloadResult(String url, int imageType, Bitmap bitmap){
+			this.url = url;
+			this.imageType = imageType;
+			this.bitmap = bitmap;
+		}
+	}
+
+	/**
+	 * The address and type this view is still waiting for, or null when nothing is pending. Both
+	 * are only read and written on the thread that owns the view.
+	 */
+	private String pendingUrlStr = null;
+	private int pendingImageType = 0;
+
+	private boolean isPendingResult(DownloadResult result){
+		if(result==null || pendingUrlStr==null) return false;
+		return pendingUrlStr.equals(result.url) && pendingImageType==result.imageType;
+	}
+
+	/**
+	 * Called on the owning thread once a result has been accepted. The worker that produced it can
+	 * no longer be adopted by a later request for the same address.
+	 */
+	private void finishPendingRequest(){
+		pendingUrlStr = null;
+		downloadThread = null;
+	}
+
+	/**
+	 * Posts a worker's outcome; what 1 carries a bitmap and what 2 a failed download.
+	 */
+	private void postResult(int what, String url, int imageType, Bitmap bitmap){
+		Message msgObj = new Message();
+		msgObj.what = what;
+		msgObj.obj = new DownloadResult(url, imageType, bitmap);
+		handler.sendMessage(msgObj);
+	}
+	
+	/**
 	 * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
-	 * constructs the view. what 1 carries a bitmap, what 2 asks for the placeholder, and what 0
-	 * does nothing.
+	 * constructs the view. what 1 carries a DownloadResult with a bitmap, what 2 carries one for a
+	 * failed download and asks for the placeholder, and what 0 does nothing. Results that are not
+	 * for the request the view still waits for are dropped.
 	 */
 	Handler handler = new Handler() {
         @Override
@@ -97,7 +146,13 @@
             if (msg.what == 0 ) {
             	
             } else if(msg.what == 1){ 
-            	Bitmap downImage = (Bitmap)msg.obj;
+            	DownloadResult result = (DownloadResult)msg.obj;
+            	// A bitmap is applied only while the view still waits for that address and type
+            	if(!isPendingResult(result)){
+            		return;
+            	}
+            	finishPendingRequest();
+            	Bitmap downImage = result.bitmap;
             	
             	if(downImage!=null){
                     // Types not listed here keep their current scale type when the bitmap arrives.
@@ -117,7 +172,11 @@
             		setImage(downImage);
             	}
             }else if(msg.what == 2){ 
-            	setEmptyImage();
+            	// The placeholder is shown only for the request the view still waits for
+            	if(isPendingResult((DownloadResult)msg.obj)){
+            		finishPendingRequest();
+            		setEmptyImage();
+            	}
             }
         }
     };
@@ -128,27 +187,35 @@
     Thread downloadThread = null;
     
     public void downloadFromNewThread(final int index){
-		// This compares references, so a download starts unless urlStr is the very String object
-		// that was last started.
-		if(startedUrlStr!=urlStr)
-		{			
+		// The address and type are fixed here, on the thread that owns the view; the worker and
+		// the Handler only ever compare against these copies.
+		final String requestUrl = urlStr;
+		final int requestType = IMAGE_TYPE;
+		pendingUrlStr = requestUrl;
+		pendingImageType = requestType;
+		
+		// A live worker already fetching the same address for the same type is adopted, so binding
+		// the same row again does not start a second download. Anything else starts a fresh worker,
+		// including a repeat of an address whose earlier worker has already delivered.
+		boolean sameDownloadRunning = downloadThread!=null && downloadThread.isAlive()
+				&& requestUrl!=null && requestUrl.equals(startedUrlStr) && requestType==startedImageType;
+		if(!sameDownloadRunning)
+		{
 			if(downloadThread!=null && downloadThread.isAlive())
 			{
 				// The worker never checks its interrupted flag, so results from old workers are
-				// filtered by the urlStr check below.
+				// dropped by the pending-request check in the Handler.
 				downloadThread.interrupt();
 			}
 			
-			startedUrlStr = urlStr;
+			startedUrlStr = requestUrl;
+			startedImageType = requestType;
 			
 			downloadThread =new Thread(new Runnable(){
 				@Override
 				public void run(){
-					Bitmap bmp=null;					
-					// A snapshot of the requested address, compared with the current urlStr before
-					// any message is posted.
-					final String urlUsedInThread = urlStr;
-					String urlString=new String(urlStr);
+					Bitmap bmp=null;
+					String urlString=requestUrl;
 					URL url = null;
 					
 					try {  
@@ -157,11 +224,10 @@
 						e.printStackTrace(); 
 					}
 					
-					// A malformed address cannot be downloaded; show the empty image instead
+					// A malformed address cannot be downloaded; the Handler shows the empty image
+					// if the view still waits for it
 					if (url == null) {
-						if (urlStr.equals(urlUsedInThread)) {
-							handler.sendEmptyMessage(2);
-						}
+						postResult(2, requestUrl, requestType, null);
 						return;
 					}
 					
@@ -193,8 +259,9 @@
                             scale = 5;
                         }
 
-		    	    	// Banners always use a sample size of 3, whatever their height.
-		    	    	if(IMAGE_TYPE==IMAGE_TYPE_MAIN_BANNER){
+		    	    	// Banners always use a sample size of 3, whatever their height, judged by the
+		    	    	// type the request was started with.
+		    	    	if(requestType==IMAGE_TYPE_MAIN_BANNER){
                             scale = 3;
                         }
 		    	    	
@@ -215,25 +282,19 @@
 					
 					if (bmp!=null){
 						// Logos go into img_dict_ota, banners are not cached, and every other type
-						// goes into img_dict_hotel, each keyed by the address string.
-						if(IMAGE_TYPE==ImageSyncView.IMAGE_TYPE_OTALOGO){
+						// goes into img_dict_hotel, each keyed by the address string. The type is the
+						// one the request was started with, not whatever IMAGE_TYPE holds by now.
+						if(requestType==ImageSyncView.IMAGE_TYPE_OTALOGO){
                             AppCenter.defaultCenter().img_dict_ota.put(url.toString(), bmp);
-                        }  else if(IMAGE_TYPE != IMAGE_TYPE_MAIN_BANNER){
+                        }  else if(requestType != IMAGE_TYPE_MAIN_BANNER){
                             AppCenter.defaultCenter().img_dict_hotel.put(url.toString(), bmp);
                         }
 						
-						// A bitmap is posted only if the view has not been asked for another
-						// address in the meantime.
-						if (urlStr.equals(urlUsedInThread)){							
-							Message msgObj = new Message();
-							msgObj.what = 1;
-							msgObj.obj = bmp;
-							handler.sendMessage(msgObj);
-						}
+						// The result is always posted; the Handler decides on the owning thread
+						// whether the view still waits for this address and type.
+						postResult(1, requestUrl, requestType, bmp);
 					} else {
-						if (urlStr.equals(urlUsedInThread)){
-							handler.sendEmptyMessage(2);
-						}
+						postResult(2, requestUrl, requestType, null);
 					}
 				}
 			});
@@ -272,14 +333,18 @@
 	}
 	
 	/**
-	 * The latest address passed to loadImageFromURL; worker threads read it, so it is shared
-	 * across threads.
+	 * The latest accepted address passed to loadImageFromURL; rejected addresses leave it
+	 * unchanged. Workers take their own copy when they start and never read it afterwards.
 	 */
 	public String urlStr;
 	/**
 	 * The address of the most recently started download.
 	 */
 	public String startedUrlStr;
+	/**
+	 * The image type of the most recently started download.
+	 */
+	private int startedImageType = 0;
 	
 	/**
 	 * Entry point; it changes the view directly, so call it on the thread that owns the view.
@@ -287,8 +352,11 @@
 	public void loadImageFromURL(String urlStr , int index)
     {
 		Log.d("url : " , String.valueOf(urlStr));
-		// These rejections leave this.urlStr unchanged, so a download still running for the
-		// previous address can still deliver its bitmap over the placeholder.
+		// Every call supersedes the previous request: nothing is pending until a cache miss below
+		// registers the new address, so a download still running for an earlier address is
+		// dropped by the Handler instead of landing over a placeholder or a cached bitmap.
+		pendingUrlStr = null;
+		// These rejections leave this.urlStr unchanged, but they still cancel the pending request.
 		if(urlStr== null ){
 			setEmptyImage();
 		} else if(isEmptyString(urlStr))	{
